When a reward video fails, or is closed before it completes, the home tab stays silent. The user taps a floating reward icon or accepts a red packet, nothing is granted, and nothing says why. It looks as if the app lost the reward. Please tell the user briefly, in Chinese like the rest of the screen, whether the video could not be played or was closed too early. This should cover all four kinds of reward video, with at most one message per attempt. A completed video must claim its reward as it does today, with no extra message.

upAd plays one of four reward videos, depending on from, and each branch passes its own anonymous IAdLoadCallBack to loadRewardAd. In every branch only adRewardVideoComplete does anything: it logs preEcpm and calls the matching presenter method. adShow, adClick, adError and adClose are empty in all four. The comment above the first branch even states this as the rule, saying that a failed or unfinished video claims nothing.

Claiming nothing is correct in those cases, but saying nothing is the gap. The user has asked for a reward and has possibly watched part of a video, and the screen gives no reason why the reward is missing. The two causes also call for different reactions. After a failure it makes sense to try again later, whereas after an early close the user has to watch to the end. One vague text for both would hide that difference, so I want two short texts.

Take upAd(2, 0, 0, -1) as a first example. If the video cannot be played, adError runs an empty body today and the user sees nothing. With the new listener the same call shows "视频暂时无法播放，请稍后再试". If the video starts and the user closes it early, adClose is equally empty today, and the new listener shows "看完视频才能获得奖励". Neither case calls goldReceive, before or after the change.

The second example is a completed video for a doubled question reward, upAd(4, 0, 0, 37). Today adRewardVideoComplete logs preEcpm and calls questionDoubleReceive("37"), and the adClose that probably follows does nothing. Under the new lines the log call and questionDoubleReceive("37") still happen in that order, and the later adClose stays quiet because the attempt already counts as settled. The success path therefore looks the same to the user.

The simplest route would be to fill in adError and adClose in each of the four anonymous objects. Each object would then need its own flag for whether the video completed, and the same two texts would stand in four places. The branches really differ only in the AdPosition and in the claim they make. I prefer one private inner class, RewardAdCallBack, which takes the claim as a function of preEcpm and owns everything the branches have in common. A fifth kind of reward video would then get the messages without further work.

I keep the if and else-if chain in upAd as it is. Folding the branches into a table of positions and claims is tempting, but it would not help the user and would blur the purpose of the change. Each branch still names its own AdPosition and still calls the same presenter method with the same arguments. For from 1 that means "1", preEcpm, totalCanTime and canCount, in that order.

The delicate part is the order and number of the callbacks. An ad that fails may report adError and then adClose, and showing both texts for one attempt would be confusing. The class therefore holds a settled flag, which is set by completion and by the first message. showHint returns at once when the flag is set, so one attempt produces at most one message. An error that arrives after a completed video is also silent, which is right because the reward has already been claimed.

The flag must never stand in the way of a claim. adRewardVideoComplete does not test settled; it only sets it and then runs the claim. If the ad library reports an error, recovers by itself and still plays a video to the end, the user gets the reward just as today. A failed first step costs one message at most and never a reward.

One assumption has to be checked against the ad library: that completion is reported before the close. I think this is the usual order for reward videos, but nothing in this code enforces it. If a network reported the close first, the user would briefly read that the video must be watched to the end, and the claim would still go through afterwards. That would be a misleading text, not a lost reward, so I accept it and do not delay the message with a timer.

For the form of the message I choose a Toast over a dialog. upAd sets needDialogShow to true before the ad is shown, and the comment there says that the visible flow then runs again when the fragment resumes after the ad. That flow can probably open dialogs of its own, so another dialog for the hint could end up stacked with them. A Toast needs no answer from the user and does not compete for the same space. I leave needDialogShow itself alone, because when the flow runs again is a separate question.

The callbacks come from an ad library, and I do not want to rely on the thread it uses. Creating a Toast on a thread without a Looper throws, so showHint goes through runOnUiThread on the activity, which runs the block at once when it is already on the main thread. The fragment may also have been detached by the time a late error arrives. In that case activity is null, and showHint simply returns, because there is no screen left to explain anything on.

Since RewardAdCallBack is an inner class, each call to upAd creates a new listener with its own settled flag. Two attempts in a row are therefore independent, and a failure on the second one is reported even if the first one already showed a message. If the flag lived in the fragment, it would have to be reset at the start of every ad, and a late callback from an earlier ad could then settle the wrong attempt.

The comment above the first branch has to change, because it says that the error and close callbacks are empty. It should now say that the user is told about a failed or unfinished video, while the parts about claiming nothing and about other from values remain true. The signature of upAd stays as it is, and the new class is private. MainActivity creates HomeFragment1 without arguments and calls scrollToTop on it, and neither of these is affected. Toast is the only new import.

A test should drive the listener through its callback sequences for each from value. Completion followed by close should give exactly one claim and no message, and error followed by close should give no claim and only the playback text. A close alone should give no claim and only the text about watching to the end, and an error followed by completion should still claim. For from 1, with a totalCanTime of 10 and a canCount of 2, the claim should receive "1", the reported preEcpm, 10 and 2. That pins the arguments which now pass through the shared class.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -241,6 +242,45 @@
     }
 
     /**
+     * Listener shared by the reward videos in [upAd]: runs [claim] with preEcpm when the video
+     * completes, and otherwise tells the user once why no reward arrives.
+     */
+    private inner class RewardAdCallBack(private val claim: (String) -> Unit) : IAdLoadCallBack {
+
+        /**
+         * True once the video has completed or a hint has been shown, so that a later error or
+         * close of the same ad stays silent.
+         */
+        private var settled = false
+
+        override fun adShow() {}
+
+        override fun adClick() {}
+
+        override fun adRewardVideoComplete(preEcpm: String) {
+            settled = true
+            Log.d("TTMediationSDK", preEcpm)
+            claim(preEcpm)
+        }
+
+        override fun adError(adError: AdError) {
+            showHint("视频暂时无法播放，请稍后再试")
+        }
+
+        override fun adClose() {
+            showHint("看完视频才能获得奖励")
+        }
+
+        private fun showHint(text: String) {
+            if (settled) return
+            settled = true
+            // The ad library chooses the callback thread, and a Toast needs the main thread.
+            val host = activity ?: return
+            host.runOnUiThread { Toast.makeText(host, text, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
      * Shows a reward video; [from]: 1 timed red packet, 2 gold coins, 3 red packet, 4 question reward doubling.
      */
     fun upAd(from: Int, totalCanTime: Int, canCount: Int, doubleReceiveId: Int) {
@@ -248,80 +288,31 @@
         // flow runs again.
         needDialogShow = true
         // Each branch picks its own AdPosition and, only when the reward video completes, sends
-        // preEcpm on to the matching claim; the error and close callbacks are empty, so a failed
-        // or unfinished video claims nothing, and a from value outside 1 to 4 does nothing.
+        // preEcpm on to the matching claim; a failed or unfinished video claims nothing and
+        // RewardAdCallBack tells the user so, and a from value outside 1 to 4 does nothing.
         if (from == 1) {
-            GroMoreAdManager.loadRewardAd(AdPosition.XSHB, activity, "102222008", object : IAdLoadCallBack {
-                override fun adShow() {}
-
-                override fun adClick() {}
-
-                override fun adRewardVideoComplete(preEcpm: String) {
-                    Log.d("TTMediationSDK", preEcpm)
-                    // "1" marks a claim made after watching; the dismiss path in
-                    // queryTimeRedConfigSuccess sends "0". totalCanTime and canCount are passed
-                    // through and come back in receiveTimeRedSuccess for the result dialog.
-                    mPresenter.receiveTimeRed("1", preEcpm, totalCanTime, canCount)
-                }
-
-                override fun adError(adError: AdError) {}
-
-                override fun adClose() {}
+            GroMoreAdManager.loadRewardAd(AdPosition.XSHB, activity, "102222008", RewardAdCallBack { preEcpm ->
+                // "1" marks a claim made after watching; the dismiss path in
+                // queryTimeRedConfigSuccess sends "0". totalCanTime and canCount are passed
+                // through and come back in receiveTimeRedSuccess for the result dialog.
+                mPresenter.receiveTimeRed("1", preEcpm, totalCanTime, canCount)
             })
         } else if (from == 2) {
-            GroMoreAdManager.loadRewardAd(AdPosition.ZGQP, activity, "102222008", object : IAdLoadCallBack {
-                override fun adShow() {}
-
-                override fun adClick() {}
-
-                override fun adRewardVideoComplete(preEcpm: String) {
-                    Log.d("TTMediationSDK", preEcpm)
-                    // The gold claim sends only preEcpm; its result is shown in
-                    // goldReceiveSuccess.
-                    mPresenter.goldReceive(preEcpm)
-                }
-
-                override fun adError(adError: AdError) {}
-
-                override fun adClose() {}
+            GroMoreAdManager.loadRewardAd(AdPosition.ZGQP, activity, "102222008", RewardAdCallBack { preEcpm ->
+                // The gold claim sends only preEcpm; its result is shown in goldReceiveSuccess.
+                mPresenter.goldReceive(preEcpm)
             })
         } else if (from == 3) {
-            GroMoreAdManager.loadRewardAd(AdPosition.HBQP, activity, "102222008", object : IAdLoadCallBack {
-                override fun adShow() {}
-
-                override fun adClick() {}
-
-                override fun adRewardVideoComplete(preEcpm: String) {
-                    Log.d("TTMediationSDK", preEcpm)
-                    // Its result is shown in redReceiveSuccess with both the coin and the
-                    // withdrawal amounts.
-                    mPresenter.redReceive(preEcpm)
-                }
-
-                override fun adError(adError: AdError) {}
-
-                override fun adClose() {}
+            GroMoreAdManager.loadRewardAd(AdPosition.HBQP, activity, "102222008", RewardAdCallBack { preEcpm ->
+                // Its result is shown in redReceiveSuccess with both the coin and the
+                // withdrawal amounts.
+                mPresenter.redReceive(preEcpm)
             })
         } else if (from == 4) {
-            GroMoreAdManager.loadRewardAd(AdPosition.WHQPFB, activity, "102222008", object : IAdLoadCallBack {
-                override fun adShow() {}
-
-                override fun adClick() { }
-
-                override fun adRewardVideoComplete(preEcpm: String) {
-                    Log.d("TTMediationSDK", preEcpm)
-                    // Sends the id from questionReceiveSuccess as a string; its result is shown in
-                    // questionDoubleReceiveSuccess.
-                    mPresenter.questionDoubleReceive("$doubleReceiveId")
-                }
-
-                override fun adError(adError: AdError) {
-
-                }
-
-                override fun adClose() {
-
-                }
+            GroMoreAdManager.loadRewardAd(AdPosition.WHQPFB, activity, "102222008", RewardAdCallBack {
+                // Sends the id from questionReceiveSuccess as a string; its result is shown in
+                // questionDoubleReceiveSuccess.
+                mPresenter.questionDoubleReceive("$doubleReceiveId")
             })
         }
     }
